Callers of a transaction reply have to walk the Data list by hand and pick a field out of each record to find the transaction they care about. The list may be missing, entries may be null, and there are two distinct reference numbers (bank and FP) that are easy to mix up. We want the reply itself to answer "which record has this identifier?" for any of the record's identifiers. The caller names which identifier, especially which reference, is meant, and a missing list should behave as empty instead of failing.

Today the reply class is a plain Gson binding target. The outer object has `message`, `statusCode` and a `data` list bound from the key `Data`. Each `EldevexTransactionRecord` holds twelve string fields: several identifiers (transaction id, `cdpkId`, `bankRrn`, `fpRrn`, `stan`, `merchantTranId`) and descriptive fields such as account number, mobile number, beneficiary name and timestamp. The only way to reach a record is `getData()`, which returns the stored list or null, followed by the individual getters.

That leaves every caller to repeat the same loop: null-check the list, skip null entries, read one field, compare it and stop at the first hit. The code that consumes the OTP validation reply for cash deposit probably does something like this. A new screen that needs the same thing has to do it again. The file's own comments point at the risk. The record doc says code that matches a reference must choose between `bankrrn` and `fprrn` explicitly, but nothing in the type helps with that choice. A hand-written loop can easily compare against the wrong one, or fall back from one to the other without anyone noticing.

I want the lookup to live where the data lives. The identifiers worth looking up by are exactly the six id-like fields. So I define a small public enum, `RecordKey`, in the outer class with one constant per identifier. The constants are TRANSACTION_ID, CDPK_ID, BANK_RRN, FP_RRN, STAN and MERCHANT_TRAN_ID. The two references get separate constants, so a caller has to spell out which one is meant. That is the explicit choice the existing comment asks for, now enforced by the signature. The enum has to sit in the outer class, not inside the record. The record is a non-static inner class, and on the Java level an Android library targets, such a class cannot declare a nested enum.

On the record I add `getValue(RecordKey)`. It is a switch that returns the matching field, and null for a null key. I also add `matches(RecordKey, String)`, which is true only when both the stored value and the wanted value are non-null and equal. I compare with plain `equals` and no trimming or case folding. The message comment says values are stored as sent, and nothing in this class interprets them. Quietly normalising reference numbers would be a new interpretation of server data that I cannot justify from the code, so an exact comparison is the honest choice.

On the outer class I add `findRecord(RecordKey, String)`, which returns the first matching record or null. I also add `findRecords(RecordKey, String)`, which returns a fresh list of every match, possibly empty. Both treat a null `data` list as having no records, skip null entries and return nothing for a null key or value. The list variant exists because the design already allows several records per reply, each with its own response code and message. A lookup by, say, STAN could reasonably hit more than one entry, and returning only the first would hide the rest. Last, `getRecordCount()` gives the size of the list, or 0 when it is missing, so a caller can tell "no records" from "no match" without touching the raw list.

An alternative the code itself suggests is a dedicated method per field, such as `findByBankRrn` and `findByFpRrn`. That means six or more nearly identical loops. Each new identifier would need another method, and the mapping from key to field would be spread across all of them. A single key enum keeps one mapping, in `getValue`, and one loop. Another option is a combined "find by any reference" that checks `bankRrn` and then `fpRrn`. The existing comment argues against exactly that kind of fallback, so I leave it out on purpose and say so in the record's doc.

Parsing is not affected. Gson binds fields only, and its output depends on the `@SerializedName` keys. A nested enum type and some extra methods add no fields, so the JSON shape and the behaviour of `getData()`, the getters and the setters stay as they are. The existing call in `ApiService` that returns `Call<EldevexTransactionResponse>` and the failure callback that receives it keep compiling unchanged, since no name or signature they use moves.

`findRecords` returns a new `ArrayList`, which needs the import. The records inside it are the same objects as in `data`. Setting a field on a found record changes the reply, just as `getData()` hands back the stored list. I note this next to the lookup methods so nobody mistakes the result for a deep copy.

The comments have to follow the code. The file header now explains how to pick out one transaction, and that lookups treat a missing list as empty and compare text exactly. The record doc currently says that the field set matches the status record's. Now `getValue` also maps keys to fields, so it has to say that a change in server shape means updating that mapping too. The transaction id field comment says renaming the field is harmless. That stays true for parsing, but it should add that `RecordKey.TRANSACTION_ID` reads this field, so it is covered by the same rule: the key string drives binding, not the field or constant name.

Take a concrete reply with `Data` holding two records. The first has `merchanttranid` "M1", `bankrrn` "111" and `fprrn` "900". The second has `merchanttranid` "M2", `bankrrn` "222" and no `fprrn`. Today a caller wanting M2 writes a loop over `getData()` and compares `getMerchantTranId()`. With the new lines, `findRecord(RecordKey.MERCHANT_TRAN_ID, "M2")` returns the second record. `findRecord(RecordKey.BANK_RRN, "900")` returns null, because 900 is the first record's FP reference and there is no cross-over. `findRecord(RecordKey.FP_RRN, "222")` is null for the same reason. `findRecords(RecordKey.FP_RRN, "900")` is a one-element list with the first record. `getRecordCount()` is 2.

Now take a reply where the server sent a lowercase `data` key, or left it out. The field comment says `data` stays null. A hand loop over `getData()` throws a NullPointerException there. The new `findRecord` returns null, `findRecords` returns an empty list and `getRecordCount()` returns 0. A list such as `[null, {...}]` is walked safely, because null entries are skipped, but it counts as 2 in `getRecordCount()`, since that reports the list's size as stored. I state that in its comment.

Other edge cases: a null key or value makes every lookup come back empty instead of matching records whose field is also null. `matches` requires both sides non-null, so a missing `fprrn` never equals a missing search value. An empty string only matches a stored empty string. Comparison is case-sensitive and whitespace-sensitive, as documented.

A test should parse a JSON sample with two records whose bank and FP references differ, and assert that each `RecordKey` finds the right record and that the two references never cross. It should check that the lookups return empty results for a missing `Data` key, for a null key, for a null value and when the stored field is absent. It should assert that `findRecords` returns every duplicate match in list order, that its result is a fresh list, and that `getRecordCount` counts null entries. It is also worth pinning down that serialising the object after parsing gives the same keys as before, so the new members prove not to touch the wire format.

@@ -3,13 +3,16 @@
  * key Data, whose entries are EldevexTransactionRecord objects of string fields. Data flows from
  * the JSON keys named in @SerializedName directly into the fields; the accessors play no part in
  * parsing. A caller goes from getData() to each record's getters, and any level may be null when
- * the server leaves a key out.
+ * the server leaves a key out. To pick out one transaction, a caller names the identifier with
+ * RecordKey and asks findRecord or findRecords; those lookups skip null entries, treat a missing
+ * list as empty and compare the stored text exactly as the server sent it.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EldevexTransactionResponse {
@@ -37,12 +40,69 @@
         private List<EldevexTransactionRecord> data = null;
 
         /**
+         * Names the identifier a record is looked up by. BANK_RRN and FP_RRN are separate keys so
+         * that a lookup always states which of the two reference strings it means; no lookup in
+         * this class falls back from one to the other.
+         */
+        public enum RecordKey {
+            TRANSACTION_ID,
+            CDPK_ID,
+            BANK_RRN,
+            FP_RRN,
+            STAN,
+            MERCHANT_TRAN_ID
+        }
+
+        /**
          * Hands back the stored list, not a copy; edits made through it change this response.
          */
         public List<EldevexTransactionRecord> getData() {
             return data;
         }
 
+        /**
+         * Number of entries in the list as stored, null entries included; 0 when the server left
+         * the Data key out or sent it as null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first record whose value for key equals value exactly, or null when there is
+         * no list, no match, or key or value is null. The record returned is the stored one, not
+         * a copy.
+         */
+        public EldevexTransactionRecord findRecord(RecordKey key, String value) {
+            if (data == null || key == null || value == null) {
+                return null;
+            }
+            for (EldevexTransactionRecord record : data) {
+                if (record != null && record.matches(key, value)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose value for key equals value exactly, in list order. The list
+         * is new and may be empty, but the records in it are the stored ones, so changes made
+         * through them change this response.
+         */
+        public List<EldevexTransactionRecord> findRecords(RecordKey key, String value) {
+            List<EldevexTransactionRecord> found = new ArrayList<EldevexTransactionRecord>();
+            if (data == null || key == null || value == null) {
+                return found;
+            }
+            for (EldevexTransactionRecord record : data) {
+                if (record != null && record.matches(key, value)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -65,15 +125,17 @@
 
         /**
          * One record. It holds two separate reference strings, bankrrn and fprrn, so any code that
-         * shows or matches a reference must choose one explicitly. The field set is identical to
+         * shows or matches a reference must choose one explicitly, through RecordKey.BANK_RRN or
+         * RecordKey.FP_RRN. The field set is identical to
          * EldevexStatusResponse.EldevexStatusRecord, so a change to the server shape must be made
-         * in both.
+         * in both, and getValue must be kept in step with any identifier field that changes.
          */
         public class EldevexTransactionRecord {
 
             /**
              * The JSON key and the field name differ; only the key string controls binding, so
-             * renaming the field is harmless but changing the key breaks parsing.
+             * renaming the field is harmless but changing the key breaks parsing. RecordKey.
+             * TRANSACTION_ID reads this field.
              */
             @SerializedName("fingpaytransactionid")
             @Expose
@@ -122,6 +184,32 @@
             private String transactionTimestamp;
 
             /**
+             * Returns the identifier this record holds for key, or null when key is null or the
+             * server left that identifier out. The text is returned as sent.
+             */
+            public String getValue(RecordKey key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case TRANSACTION_ID:
+                        return eldevexTransactionId;
+                    case CDPK_ID:
+                        return cdpkId;
+                    case BANK_RRN:
+                        return bankRrn;
+                    case FP_RRN:
+                        return fpRrn;
+                    case STAN:
+                        return stan;
+                    case MERCHANT_TRAN_ID:
+                        return merchantTranId;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Every getter returns null for a key the server left out.
              */
             public String getAccountNumber() {
@@ -219,5 +307,18 @@
             public void setTransactionTimestamp(String transactionTimestamp) {
                 this.transactionTimestamp = transactionTimestamp;
             }
+
+            /**
+             * True when this record's value for key equals value exactly, case and whitespace
+             * included. A missing stored value or a null value never matches, so two absent
+             * identifiers are not treated as equal.
+             */
+            public boolean matches(RecordKey key, String value) {
+                String own = getValue(key);
+                if (own == null || value == null) {
+                    return false;
+                }
+                return own.equals(value);
+            }
         }
 }
